When a hierarchy is announced to the level combo, the selected level always jumps back to the first real level, even if the hierarchy is the one the selected level already belongs to. Someone who picked QUARTER, or ALL, silently ends up with YEAR, and the generated text changes with it. The choice should survive when the same hierarchy arrives again and still offers that level, for plain and analytic view hierarchies alike. A different hierarchy should still start at its first real level. Handling an analytic view hierarchy should also no longer depend on finding the previous one in the analytic view.

The trouble sits between propertyChange and setHierarchy. Both branches of propertyChange look at the selected HierarchyLevel, fetch its hierarchy and compare it with the incoming one, which reads like an attempt to tell a repeated announcement from a real change. Nothing comes of it: the comparison only assigns dimensionName and hierarchyName, locals that nobody reads afterwards, and then setHierarchy(obj) runs regardless of the outcome.

setHierarchy then calls removeAllElements, adds the synthetic ALL entry and the real levels, and, whenever there is at least one real level, calls setValue(levels[0]). It never asks what was selected before. So the loss is unconditional, and the check in propertyChange that might have prevented it has no effect.

Take a hierarchy with levels YEAR and QUARTER, where the user has picked QUARTER. If the same hierarchy is announced again, the present lines rebuild the list as ALL, YEAR, QUARTER and select YEAR. With the new lines the old level name is QUARTER, the loop meets a level of that name, and that one is selected. If ALL was picked, the present lines also give YEAR, while the new ones select the freshly built ALL entry.

The simplest alternative is to return early from propertyChange when the hierarchies are equal. I don't want that, because an equal hierarchy may still carry a changed set of levels, and skipping the rebuild would leave a stale list. Rebuilding always and restoring the choice by name keeps the list current. It also lets a level that has disappeared fall back to levels[0], which is what happens today. The level object I select is always the one just added, never the old instance, so the selection and the list agree.

I put the decision in setHierarchy rather than in propertyChange, because there both kinds of announcement have already been reduced to one Hierarchy. That means the hierarchy from an AVHierarchy is compared directly with the one held by the selected level, and a single rule serves both. It does mean that two analytic view hierarchies wrapping an equal underlying hierarchy count as the same one. The levels come from that underlying hierarchy, so keeping the choice is sensible there too. I compare with equals, as propertyChange does now for plain hierarchies; how Hierarchy defines equality still has to be checked, because if it is identity, a reloaded copy goes back to the first level as it does today.

With the decision moved, the old comparison code in propertyChange has no purpose and can go. In the analytic view branch this does more than tidy up. That branch chains findDimensionality(dimensionName).findHierarchy(hierarchyName) on the current analytic view, so if the old dimension is not found there, the first call probably returns null and the event fails before the new hierarchy is applied. The result of that lookup only feeds the comparison and a getName call whose value is discarded, so dropping it loses nothing, and the announcement no longer depends on it. The AnalyticView import exists only for that local variable, so it goes as well.

Timing matters in setHierarchy. The selection has to be read before removeAllElements, since emptying the list probably clears it. I also only trust it when isValid() is true at that point. A hierarchy without levels leaves a list holding just ALL, and a combo may well settle on its only entry by itself. If the same hierarchy later arrives with real levels, an ALL that nobody chose should not win over the first real level. Reading the selection only when the flag is set keeps today's outcome for that case, and the same goes for the very first hierarchy.

ALL needs its own treatment because it is not among the levels from getHierarchyLevels. I hold on to the entry that is built for the list and compare its level name with the old one. The real levels are checked afterwards in the loop, so should a real level share that exact name, the real one is taken. A selection that is a plain String is not a HierarchyLevel, so the old name stays null and levels[0] is selected as now.

Validity keeps its rule: valid still becomes true only when levels.length is above 0, and the restored choice is applied only inside that same condition. The VALID_PROPERTY event is still fired by comparing oldStatus with isValid(). The argument to setValue is typed as HierarchyLevel, so it still reaches the public method taking an Object, just as levels[0] does. The class comment and the example comment both say the first real level is always selected, so both need to describe the kept choice.

A test should announce a hierarchy with YEAR and QUARTER, select QUARTER, announce it again and expect QUARTER, then do the same with ALL. It should repeat this through an AVHierarchy, including one whose earlier dimension is absent from the analytic view. It should also pin that a different hierarchy which happens to have a QUARTER level starts at its own first level, that a vanished level falls back to the first, and that a hierarchy going from no levels to some selects the first real one.

@@ -1,7 +1,8 @@
 /*
  * Offers a combo box of the levels of one hierarchy, with a synthetic ALL level placed ahead of
  * the hierarchy's own levels. A Hierarchy or AVHierarchy arriving through propertyChange rebuilds
- * the list in setHierarchy, which selects the first real level and fires VALID_PROPERTY when
+ * the list in setHierarchy, which keeps the selected level when the same hierarchy arrives again,
+ * selects the first real level otherwise, and fires VALID_PROPERTY when
  * validity changes. The public setValue resolves ParseNodes, level IDs and the word ALL against
  * the hierarchy of the current selection. The private String overload builds the ALL level from
  * the hierarchy held by the sibling hierarchy HyperParam. getValue and the getExpression variants
@@ -18,7 +19,6 @@
 import javax.swing.ListCellRenderer;
 
 import oracle.hcs.av.model.AVHierarchy;
-import oracle.hcs.av.model.AnalyticView;
 import oracle.hcs.db.IdentifierElement;
 import oracle.hcs.dimension.model.DimensionLevel;
 import oracle.hcs.hierarchy.model.Hierarchy;
@@ -127,48 +127,10 @@
     if (pce.getNewValue() instanceof Hierarchy)
     {
       Hierarchy obj = (Hierarchy)pce.getNewValue();
-      String dimensionName = null;
-      String hierarchyName = null;
-      if (getSelectedElement() instanceof HierarchyLevel)
-      {
-        Hierarchy oldObj = ((HierarchyLevel)getSelectedElement()).getHierarchy();
-        if (!obj.equals(oldObj))
-        {
-          dimensionName = null;
-          hierarchyName = null;
-          if (oldObj != null)
-          {
-            dimensionName = null;
-            hierarchyName = oldObj.getName();
-          }
-        }
-      }
       setHierarchy(obj);
     } else if (pce.getNewValue() instanceof AVHierarchy)
     {
       AVHierarchy obj = (AVHierarchy)pce.getNewValue(); 
-      String dimensionName = null;
-      AVHierarchy oldObj = null;
-      if (getSelectedElement() instanceof HierarchyLevel)
-      {
-        // The current selection's hierarchy is looked up in the analytic view by dimension name
-        // and hierarchy name before the new hierarchy is applied.
-        AnalyticView av = getTemplateContext().getAV();
-        Hierarchy oldHier = ((HierarchyLevel)getSelectedElement()).getHierarchy();
-        dimensionName = oldHier.getDimensionName();
-        String hierarchyName = oldHier.getName();
-        oldObj = av.findDimensionality(dimensionName).findHierarchy(hierarchyName);
-        if (!obj.equals(oldObj))
-        {
-          dimensionName = null;
-          if (oldObj != null)
-          {
-            dimensionName = null;
-            oldObj.getName();
-          }
-          
-        }
-      }
       setHierarchy(obj);
     }
   }
@@ -192,6 +154,9 @@
   // Change hierarchy
   protected void setHierarchy(Object obj)
   {        
+    // The selection is read before the list is emptied. It counts as a choice only while valid;
+    // a list without real levels holds nothing but ALL.
+    Object oldSelection = isValid() ? getSelectedElement() : null;
     // The list is emptied before the old status is read; the status is only the flag, and
     // resetting it means a null or level-less hierarchy ends up invalid.
     removeAllElements();
@@ -214,18 +179,36 @@
 
       // ALL is implicit
       DimensionLevel dLevel = new DimensionLevel(hierarchy.getDimension(), "\"ALL\"");
-      addElement(new HierarchyLevel(hierarchy, dLevel));
+      HierarchyLevel allLevel = new HierarchyLevel(hierarchy, dLevel);
+      addElement(allLevel);
+      // The earlier choice is kept by level name, and only within the same hierarchy.
+      String oldLevelName = null;
+      if (oldSelection instanceof HierarchyLevel &&
+          hierarchy.equals(((HierarchyLevel)oldSelection).getHierarchy()))
+      {
+        oldLevelName = ((HierarchyLevel)oldSelection).getLevelName();
+      }
+      HierarchyLevel newSelection = null;
+      if (oldLevelName != null && oldLevelName.equals(allLevel.getLevelName()))
+      {
+        newSelection = allLevel;
+      }
       HierarchyLevel[] levels = hierarchy.getHierarchyLevels();
       for (HierarchyLevel level : levels)
       {
         addElement(level);
+        if (oldLevelName != null && oldLevelName.equals(level.getLevelName()))
+        {
+          newSelection = level;
+        }
       }
       // Example: levels YEAR and QUARTER give the list ALL, YEAR, QUARTER with YEAR selected and
-      // valid set to true. With no levels, the list holds only ALL and nothing is selected here.
+      // valid set to true. If QUARTER was selected and the same hierarchy arrives again, QUARTER
+      // stays selected. With no levels, the list holds only ALL and nothing is selected here.
       if (levels.length > 0)
       {
         valid = true;
-        setValue(levels[0]);
+        setValue(newSelection != null ? newSelection : levels[0]);
         setVisible(true);
       }        
     }
